The rollback that runs when starting a subflow fails is written inline in the catch block of execute, mixed with the error logging and rethrow. It uses confusing names: a count is called newProcessID, and the loop variable is declared outside the loop. Terminating the already-created children should be one self-contained step, so the failure path reads clearly. The behaviour must stay exactly as it is.

Today the catch block in execute does three things in a row. It logs the failure. It walks newProcInstID and sends a TerminateProcessCommand through the event dispatcher for every slot greater than 0. Then it rethrows the original Throwable, either as it is or wrapped in an Exception. The middle part is the rollback itself. It is written with an index loop over a length stored in a variable named newProcessID, which holds a count, not an ID. A long procID is declared before the loop and reassigned on each pass, and a temporary WorkflowEvent exists only to be handed to handleEvent. None of this is wrong, but it hides a simple rule: terminate every child that was actually created.

I want to pull that rule into a private helper that takes the array of child IDs and the bizTable. The catch block then reads as log, roll back, rethrow. I considered folding the rethrow logic into the helper too. But that logic belongs to how execute reports its failure, not to the rollback, and it would give the helper an odd signature. I also considered leaving the rollback inline and only renaming variables. That keeps the noise in the catch block and leaves nothing that names the step. An enhanced for loop over the array removes the index, the stored length and the outer variable in one go.

The order of effects must not move. The error is logged first, then the debug message, then the engine's event center is looked up, then children are terminated in array order, then the original throwable is rethrown. The helper looks up the dispatcher itself, so the lookup still happens after both log calls. If handleEvent throws during rollback, that exception still escapes from the catch block as it does now. For that reason the helper declares throws Exception, since execute already allows it. The comment above the array says the catch block tells created children from ones never reached. It stays true in spirit but should name the rollback. The comment about skipping zero slots moves into the helper.

For example, with a level of 3 where the second startProcess call throws, newProcInstID is {id1, 0, 0}. Today exactly one TerminateProcessCommand is sent, for id1, and afterwards the same single command is sent. If instead activation of the second child throws, all three slots are filled, so today three commands go out in order id1, id2, id3. The helper sends the same three in the same order. With a level of 0 the array is empty, and in both versions nothing is sent.

A test should drive a failure at each stage: child creation, script seeding and activation. It should then check which child IDs receive TerminateProcessCommand and in what order, and that the exception that escapes execute is the original one.

@@ -55,7 +55,7 @@
 		context.activate();
 		
 		ProcessDefinition procDef = ProcessDefinitionCacheHolder.getInstance().getProcessDefinition(context.getRemark());
-		// Slots stay 0 until a child is created, which lets the catch block tell created children
+		// Slots stay 0 until a child is created, which lets the rollback tell created children
 		// from ones never reached.
 		long[] newProcInstID = new long[context.getLevel()]; // 将要创建的子流程
 		try {
@@ -98,19 +98,8 @@
 				ProcessInstanceOps.activateInstance(newProcInstID[i],StringDecoder.decode(26891),0L,bizTable);
 		} catch (Throwable ex) {
 			logger.error("创建子流程产生异常："+ex.getMessage());
-			int newProcessID = newProcInstID.length;
-			long procID;
 			logger.debug("由于异常发生终止子流程!");
-			WorkflowEventDispatcher eventCenter = EngineContext.getEngineInstance().getEventCenter();
-			for (int i = 0; i < newProcessID; ++i) {
-				procID = newProcInstID[i];
-				// Slots still at 0 were never filled, so only children that were actually created
-				// are terminated.
-				if (procID > 0) {
-					WorkflowEvent terminateEvent = new TerminateProcessCommand(procID,bizTable);
-					eventCenter.handleEvent(terminateEvent);
-				}
-			}
+			terminateCreatedSubflows(newProcInstID, bizTable);
 			// Exceptions and errors are rethrown as they are; only other Throwable types are
 			// wrapped in an Exception.
 			if (ex instanceof Exception)
@@ -121,4 +110,16 @@
 		}
 	}
 	
+	/**
+	 * Sends a TerminateProcessCommand for each created child, in array order. Slots still at 0
+	 * were never filled, so only children that were actually created are terminated.
+	 */
+	private void terminateCreatedSubflows(long[] procInstIDs, String bizTable) throws Exception {
+		WorkflowEventDispatcher eventCenter = EngineContext.getEngineInstance().getEventCenter();
+		for (long procID : procInstIDs) {
+			if (procID > 0)
+				eventCenter.handleEvent(new TerminateProcessCommand(procID,bizTable));
+		}
+	}
+	
 }
